On the phone contacts screen, tapping the invite button sends the SMS invites to every checked contact straight away. Nothing shows who is about to be texted, and a mistaken tap cannot be taken back once the messages are out. Please make the screen ask first. The question should say how many contacts are checked and give their names, and it should offer a way to send and a way to back out. Backing out must send nothing and leave the selection as it was. Confirming should behave just as the button does today.

Today the invite button goes straight from gathering the checked contacts to sending. As soon as the two buffers are filled, the code calls mPmService.sendSmsInvite with the trimmed phones, the trimmed names and a callback. No step in between lets the user see who is in those buffers. For most buttons that would be fine, but this one texts other people, and a text cannot be recalled.

The success callback makes a wrong tap worse. Its comment says each invited contact gets today's date and is unchecked, so a stray invite also leaves a mark on the contact and loses the selection. The button label, built from INVITE_NUM_FORMAT, shows how many are checked but never which ones. In a long contact list the checked rows are probably spread well beyond one screen, so the number alone is a weak safeguard.

The names are already at hand. The loop fills buffer1 with them next to the phones, and both strings are ready before the service is called. So I only need to put a question between building the strings and sending them. I take the trimmed phones and names into two final locals, hold the existing callback in a third, and pass all three to a new private method, confirmInvite, which shows an AlertDialog. Only its positive button calls sendSmsInvite, with the same activity, phones, names and callback as now.

I considered moving the whole click handler into a method that runs after the question. That would shift the gathering loop and the callback body around for no gain, and the names would have to be collected separately for the message anyway. Keeping the callback where it is, merely assigned to a variable, leaves its contents untouched. Another option is to put names on the button itself, but a button has no room for them, and it still would not stop an accidental tap.

Take two checked contacts, A with phone p1 and B with phone p2. Under the present lines the buffers become "p1,p2," and "A,B,", they are trimmed to "p1,p2" and "A,B", and the tap sends at once. Under the new lines the same trimmed strings are built, but the tap opens a dialog reading 确定向以下2位联系人发送邀请短信吗？ with A,B on the next line. Pressing 发送 makes the same call with "p1,p2" and "A,B"; pressing 取消 makes no call at all.

The count in the message comes from checkedNum, the same field the button label uses, so the dialog and the button agree. I prefer that to splitting the names on commas, because a contact name may itself contain a comma and would then count twice. The names go in as an argument to String.format, not as part of the pattern, so a percent sign in a name does no harm. With many contacts the message gets long, but a platform dialog scrolls its message, so I show every name instead of cutting the list short.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Neither path touches checkedNum or any contact, so the checks and the label stay ready for another try. While the dialog is up it also keeps the user from changing rows underneath it, so the strings captured at the tap still match the selection when 发送 is pressed.

Code that only opens this screen, as ServiceAccountTest does, is unaffected, and so are the check events that SchMPhoneUserItemLayout posts through the static observable. Any test that taps the button and expects an immediate send would have to press 发送 as well; whether one exists still has to be checked. A new test should pin down three things: a tap alone sends nothing, cancelling leaves the label unchanged, and confirming passes the same phones and names that the tap used to pass.

@@ -9,6 +9,8 @@
  */
 package com.raltevia.weixue.activities.schm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,12 @@
      * 邀请(2/5).
      */
     private final String INVITE_NUM_FORMAT = "邀请(%s/%s)";
+
+    /**
+     * Question shown before sending; filled with checkedNum and then the comma-separated names of
+     * the checked contacts.
+     */
+    private final String INVITE_CONFIRM_FORMAT = "确定向以下%s位联系人发送邀请短信吗？\n%s";
 
 
     /**
@@ -220,7 +228,9 @@
                             buffer1.append(pu.getName()).append(",");
                         }
                     }
-                    mPmService.sendSmsInvite(SchMPhoneUserActivity.this, StringUtils.removeLast(buffer.toString(), 1), StringUtils.removeLast(buffer1.toString(), 1), new AbsService.ServiceCallback() {
+                    final String phones = StringUtils.removeLast(buffer.toString(), 1);
+                    final String names = StringUtils.removeLast(buffer1.toString(), 1);
+                    final AbsService.ServiceCallback onInvited = new AbsService.ServiceCallback() {
                         @Override
                         public void callback(Object... objects) {
                             // On success each invited contact gets today's date, is unchecked, is
@@ -242,7 +252,8 @@
                             inviteAllBtn.setText(String.format(INVITE_NUM_FORMAT, checkedNum, canCheckNum));
                             adapter.notifyDataSetChanged();
                         }
-                    });
+                    };
+                    confirmInvite(phones, names, onInvited);
                 }
 
             }
@@ -280,6 +291,25 @@
     }
 
     /**
+     * Asks before any SMS goes out, showing how many contacts are checked and their names. Only
+     * the send button calls the service; backing out leaves the checks and the counter as they
+     * were.
+     */
+    private void confirmInvite(final String phones, final String names, final AbsService.ServiceCallback onInvited) {
+        new AlertDialog.Builder(this)
+                .setTitle("短信邀请")
+                .setMessage(String.format(INVITE_CONFIRM_FORMAT, checkedNum, names))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPmService.sendSmsInvite(SchMPhoneUserActivity.this, phones, names, onInvited);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Splits pusAll into accounts and non-accounts, each keeping its order, and returns the
      * accounts first: [A account, B not, C account] gives [A, C, B] and sets canCheckNum to 1. It
      * also appends each new pinyin initial, uppercased and trimmed, to letters.
